When the update check on the launcher screen fails, the user sees a short message and nothing else happens. The login buttons stay hidden, a signed-in user is not taken anywhere, and the only way to try again is to leave the app and reopen it. If the failure carries no message, the text shown is the word "null". A failed check should show a readable reason that stays on screen until the user either runs the check again or leaves the app. Back should leave the launcher, a stray tap should not, and routing after a successful check must stay as it is.

The launcher does all its routing from the result of one request. The header comment describes the success path: the lock flag is saved, the version codes are compared, and the user is sent to MainActivity, to DashBoardTab or to the two login buttons. The error path has only two steps. It dismisses the loader and passes it.message.toString() to CommonHelper.showErrorSnackBar. After that the activity has nothing left to do, because getCheckForUpdate is called once, at the end of onCreate.

This leaves two problems. The first is a dead end: once the error arrives, the screen offers no way forward, whether the user is signed in or not. The second is the text. Calling toString on a null reference in Kotlin returns the string "null", so a failure without a message is reported to the user as exactly that word. The explicit toString call suggests that message is probably a nullable String, so this case should be handled properly.

I considered routing the user on error just as on success. That would remove the dead end, but it would let people past the launcher without the version comparison and without a fresh AG_LOCKFLAG value. Whether that is acceptable is a product decision, and a change to error handling should not make it silently. Revealing only the login buttons is no better, because a signed-in user would then be asked to log in again for a network problem. Running the same check again keeps the rule that routing follows a successful check.

For the presentation I prefer a dialog to the snackbar. The choice between retrying and leaving has to remain until the user makes it, and a snackbar is meant for passing information. The helper takes a view and a text, and I do not want to widen a helper that other screens probably share for the sake of one caller. The platform AlertDialog needs nothing beyond an import and gives me two buttons. CommonHelper then has no remaining use in this class, so its import goes too.

Two inputs show the difference. With a null message, the present line shows a snackbar reading "null"; the new code shows a dialog reading "Could not check for updates. Please check your connection and try again." With the message "timeout", the present line shows "timeout" in a snackbar and the user is then stuck. The new code shows "timeout" unchanged in the dialog, with Retry and Close below it. An empty or blank message is treated like null, since a dialog without text would explain nothing.

Retry calls launcherViewModel.getCheckForUpdate(), the same call that onCreate makes, so the result should come back through the observer that is already registered. That relies on the view model publishing each new result through the same LiveData that observeCheckForUpdate returned the first time. It probably does, given that observing and requesting are separate methods, but it still has to be checked in LauncherViewModel. A second failure goes through the same branch and simply opens the dialog again, so the user can retry as often as needed.

Leaving the screen needs some care. Pressing back on the launcher normally closes it, but with a dialog open, back only cancels the dialog, which would bring the dead end straight back. I therefore finish the activity when the dialog is cancelled, which is also what Close does. By default a tap outside a dialog may cancel it as well, and an accidental touch should not close the app, so I switch that off. Calling dismiss does not trigger the cancel listener, so the clean-up code cannot finish the activity by accident.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing a new one, so two error results in a row cannot stack two dialogs. A recreated activity runs onCreate again and so starts a fresh check on its own.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching another file, and moving them later is easy. The header comment mentions the snackbar, so it has to describe the new behaviour. The injected launcherViewModel property keeps its name and type, so the Dagger component and the generated members injector that set it are unaffected.

A test should feed an error with a null message and expect the fallback text, then an error with "timeout" and expect that text exactly. It should press Retry and verify a second getCheckForUpdate call, and check that Close and back each finish the activity while a tap outside the dialog does not. Destroying the activity with the dialog open should leave no dialog showing. A final case should let a failure be followed by a success and confirm that routing happens as it does after a first successful check.

@@ -3,10 +3,13 @@
  * routes on the result. A loader shows while the request runs. On success, the activity saves the
  * server's AG lock flag and compares the server's version code with the installed one. It then
  * sends a signed-in user to MainActivity or a signed-in AG to DashBoardTab, and otherwise reveals
- * the two login buttons. On error, it hides the loader and shows the message in a snackbar.
+ * the two login buttons. On error, it hides the loader and shows the message in a dialog, from
+ * which the user either runs the check again or leaves the app. Nothing is routed until a check
+ * succeeds.
  */
 package com.taltanor.nalanda21.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,6 @@
 import com.taltanor.nalanda21.utils.Status
 import com.taltanor.nalanda21.utils.Utils
 import com.taltanor.nalanda21.viewmodel.LauncherViewModel
-import com.taltanor.nalanda21.widgets.CommonHelper
 import com.taltanor.nalanda21.widgets.Loader
 import kotlinx.android.synthetic.main.activity_launcher.*
 import javax.inject.Inject
@@ -32,6 +34,9 @@
 
     @Inject
     lateinit var launcherViewModel: LauncherViewModel
+
+    // The dialog of the last failed check, kept so that it can be dismissed with the activity.
+    private var checkFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +86,42 @@
                 }
                 Status.ERROR -> {
                     Loader.dismissLoading()
-                    CommonHelper.showErrorSnackBar(view, it.message.toString())
+                    showCheckFailed(it.message)
                 }
             }
         }
         launcherViewModel.getCheckForUpdate()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Shows why the update check failed and lets the user run it again or leave. A missing or
+     * blank message is replaced by a general one.
+     */
+    private fun showCheckFailed(message: String?) {
+        checkFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) CHECK_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> launcherViewModel.getCheckForUpdate() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and leaves the launcher, but a stray tap beside it must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        checkFailedDialog = dialog
+    }
+
+    companion object {
+        private const val CHECK_FAILED_MESSAGE =
+            "Could not check for updates. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
 }
